The text/graph toggle button only picks up textures when the display is forced to English or the device language is German, French, Japanese or Korean. On any other device language, such as Spanish or Italian, it loads nothing, so the icon for the current mode stays unset and there is nothing sensible to draw. These devices should get the English button textures instead. The four supported languages must keep their own textures under the same names as today, and adding another language later should not mean copying the whole mode switch again.

Today read_bitmap starts by reading the device language with Locale.getDefault().getLanguage(). If DecibelActivi.ms_display_in_eng is set, it switches on the current mode and loads either "m1_text_button" or "m2_graph_button". Otherwise it goes through an if/else-if chain over "de", "fr", "ja" and "ko". Each branch holds its own copy of the same mode switch, and the only difference between them is the suffix on the texture name: "_de", "_fr", "_jp" and "_kr". The chain has no final else. The comment inside it says so plainly: any other language leaves both textures as they were.

That is where the gap is. The constructor calls read_bitmap once, and until then both clip-texture fields are null. The field comments say the same thing: each field is filled only while its mode is active. On a device whose language is "es", with the English flag off, neither field is ever assigned. draw then calls drawBitmapColor with a null texture for whichever mode is current. Depending on how drawBitmapColor deals with null, the button probably either vanishes or fails outright. Either way, a button the player needs in order to switch modes is missing.

There is a milder form of the same thing. Say the English flag was on at some earlier point, so the English texture for one mode got loaded, and then the flag is turned off while the device language is unsupported. refresh_display calls read_bitmap again and nothing gets reassigned. The icon for that mode stays English only by accident, and the other mode's field is still null if that mode was never visited under the flag.

What I want: the four supported languages behave exactly as they do now, and every other language uses the English names "m1_text_button" and "m2_graph_button", just as the English display flag does. The English flag must still win over the device locale. That ordering is already stated in the existing comment, and the new code has to keep it.

The smallest fix would be to add a fifth else branch with yet another copy of the mode switch. That is the obvious route, but it repeats a pattern that is already copied five times. Each copy differs only in one string suffix, and the next language would need a sixth copy. The code itself points to a better shape: the mode switch is invariant, and only the suffix depends on language. So I'll separate the two concerns. A small helper works out the suffix, and read_bitmap does a single mode switch that appends that suffix to the base name.

The language-to-suffix pairs go into a small static table of string pairs, declared next to the other final fields. The suffixes are not simply the language codes: "ja" maps to "_jp" and "ko" maps to "_kr". A table keeps those pairs explicit instead of deriving them by rule. A rule like "underscore plus language code" would silently ask for "m1_text_button_ja", which almost certainly does not exist in the bitmap manager. The table reproduces the existing names exactly: "_de", "_fr", "_jp" and "_kr".

The helper checks ms_display_in_eng first and returns an empty suffix if it is set. Otherwise it reads the default locale's language, looks it up in the table, and returns the paired suffix. If nothing matches, it returns the empty suffix. That final fallback is the new behaviour. Everything else is a restatement of what the chain already does. I'm keeping Locale.getDefault().getLanguage() exactly as it is called now, so the Locale import stays in use and which locale counts as "the device language" does not change.

read_bitmap keeps its one-mode-only loading on purpose. MAIN_1 assigns m_text_button_bitmap, MAIN_2 assigns m_graph_button_bitmap, and the default case does nothing. The class header explains that draw reads only the field matching the mode it switches on, and the field comments describe that fill-on-demand contract. Loading both textures at once would be a separate change, with its own cost in texture loads, so I'm leaving it alone. The field comments therefore stay accurate. What does change is the class header, which should now say that an unsupported language falls back to the English set. I'll rewrap that paragraph so it still reads cleanly.

Two examples, both with the English flag off. First, device language "es", mode MAIN_1. The present code checks "de", "fr", "ja" and "ko", matches none, and leaves m_text_button_bitmap null. Under the new code the helper finds no table entry and returns "", so read_bitmap requests "m1_text_button" and the field holds the English text icon. Second, device language "ja", mode MAIN_2. The present code takes the "ja" branch and requests "m2_graph_button_jp". The new code finds the pair ("ja", "_jp"), returns "_jp", and requests "m2_graph_button" plus "_jp". That is the same name as before. With the English flag on, any language gives "" and the plain English names, as today.

Edge cases. A language string such as "de" is compared with equals, the same as before, so case sensitivity is unchanged. A mode other than MAIN_1 or MAIN_2 still loads nothing and draw still draws nothing for it, because both switches keep their default cases. The empty suffix is concatenated onto a fixed base name; it is never used as a value by itself, so there is nothing special about it beyond producing the bare English name that the English-flag path already requested.

Callers are unaffected. The UI manager builds the button with new UIButtonTextGraph(), later calls refresh_display() and decide_color(), and those signatures and their colour and position behaviour stay the same. refresh_display still calls read_bitmap, so after a locale or flag change it now also picks up the English fallback. The test taps the button by class, and nothing there depends on which texture name is requested. No name that other code might use is renamed. The helper and the table are new, package-level additions, and read_bitmap keeps its name and visibility.

decide_color, update, draw and execute are not touched. The scale animation, the exact compare against 1f and the toggle call into the game app behave the same. The change is limited to which texture name gets requested, and only the unsupported-language case requests anything different.

A test should pin down three things. First, with the default locale set to an unsupported language such as Spanish and the English flag off, the current mode's texture field is non-null after construction and was requested under the English name. Second, each of the four supported languages still maps to its existing suffixed name, with Japanese and Korean in particular still asking for "_jp" and "_kr". Third, with the English flag on and the locale set to German, the plain English name is requested, which shows the flag still takes priority. The test should restore the default locale afterwards so other tests are not affected.

Adding a language later then means adding one pair to the table, as long as matching textures exist in the bitmap manager. That maintenance payoff is what justifies the restructuring on top of the fallback itself.

@@ -3,9 +3,10 @@
  * grow-while-held, shrink-on-release animation as the other round buttons. When the shrink
  * finishes after a click, it calls the game app to apply the mode toggle. read_bitmap loads only
  * the texture for the current mode, so the other field keeps whatever it held before. That is why
- * draw reads only the field that matches the mode it switches on. Positions mirror horizontally
- * for left-handed users, and refresh_display reloads textures and position but leaves colors to
- * decide_color.
+ * draw reads only the field that matches the mode it switches on. Textures follow the device
+ * language when it has its own set and fall back to the English set otherwise. Positions mirror
+ * horizontally for left-handed users, and refresh_display reloads textures and position but leaves
+ * colors to decide_color.
  */
 package com.dalleren.decibel.ui.button;
 
@@ -48,6 +49,18 @@
     final float m_max_scale_speed = 25f;
     final float m_text_A_scale = 0.9f;
     final float m_graph_scale = 0.9f;
+
+    /**
+     * Device languages that have their own button textures, paired with the suffix those texture
+     * names carry. The suffix is not always the language code itself. Any language missing here
+     * uses the English textures.
+     */
+    static final String[][] ms_localized_suffixes = {
+            { "de", "_de" },
+            { "fr", "_fr" },
+            { "ja", "_jp" },
+            { "ko", "_kr" },
+    };
 
 
 
@@ -89,71 +102,35 @@
         }
     }
     void read_bitmap() {
+        // Only the texture for the current mode is loaded; the other field keeps its value.
+        String suffix = texture_suffix();
+        switch( ms_gameApp.m_mainMode.m_current_mode ) {
+            case MAIN_1:
+                m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button" + suffix);
+                break;
+            case MAIN_2:
+                m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button" + suffix);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The English display flag takes priority over the device locale. A device language without
+     * its own textures falls back to the English ones instead of leaving the texture unset.
+     */
+    String texture_suffix() {
+        if( DecibelActivi.ms_display_in_eng ) {
+            return "";
+        }
         String s = Locale.getDefault().getLanguage();
-        // The English display flag takes priority over the device locale.
-        if( DecibelActivi.ms_display_in_eng) {
-            switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                case MAIN_1:
-                    m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button");
-                    break;
-                case MAIN_2:
-                    m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button");
-                    break;
-                default:
-                    break;
+        for( String[] entry : ms_localized_suffixes ) {
+            if( s.equals(entry[0]) ) {
+                return entry[1];
             }
         }
-        else {
-            // Languages other than de, fr, ja and ko leave both textures as they were.
-            if ( s.equals("de") ) {
-                switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                    case MAIN_1:
-                        m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button_de");
-                        break;
-                    case MAIN_2:
-                        m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button_de");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if ( s.equals("fr") ) {
-                switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                    case MAIN_1:
-                        m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button_fr");
-                        break;
-                    case MAIN_2:
-                        m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button_fr");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if ( s.equals("ja") ) {
-                switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                    case MAIN_1:
-                        m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button_jp");
-                        break;
-                    case MAIN_2:
-                        m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button_jp");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if ( s.equals("ko") ) {
-                switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                    case MAIN_1:
-                        m_text_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_text_button_kr");
-                        break;
-                    case MAIN_2:
-                        m_graph_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_graph_button_kr");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        return "";
     }
 
     /**
